Tapping a product in the flash-sale list always opens the product detail screen directly from the adapter. The screen that owns the list cannot step in first, for example to ask the user to log in, to show a notice while the sale has not started, or to record the tap. The owner should be able to optionally receive product taps, together with the tapped product and its position, and decide what happens. When nobody registers for taps, the list must keep working exactly as it does now and open the detail screen with the same extras.

Right now the product branch of onBindViewHolder ends by installing an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ProductDetailActivity, puts data.getShopId() under "shopid" and product.getProductId() under "pdid", and calls context.startActivity. The whole decision is made inside the adapter. The comment above the listener says product is final so the listener can capture it, and that, together with data and context, is the state the tap uses.

The gap is that the owning fragment has no say. It already gives this adapter a Handler through setHandler, but only for the countdown's finish message. There is nothing comparable for product taps. The fragment cannot gate navigation on login, cannot show a message such as "敬请期待" before the sale runs, and cannot redirect elsewhere. All of that needs a way to hear about the tap before the adapter acts.

I want an optional callback. I will add a small public nested interface with a single method that receives the MsBean.Data.Product and its position, a private field holding the current listener, and a public setter. When the field is null the adapter does exactly what it does today. When it is set, the adapter hands the tap to the listener and starts nothing itself. Passing null to the setter restores the default. Because the setter is new and the constructor is untouched, the fragment's existing calls still compile and behave the same: the two constructor calls for the banner and product sections, and setHandler on the banner adapter.

The file itself suggests another route: reuse the Handler mechanism and send a message with a new what code carrying the product in obj. I am not doing that. The handler given through setHandler is the countdown's consumer, and the countdownHandler forwarding only understands what == 0. Putting tap messages on the same channel would force the owner to tell message kinds apart and cast obj. It would also tie product taps to the banner adapter's handler, because only the banner adapter receives setHandler today. A typed interface says clearly what is delivered, and the product adapter can have its own listener.

I also considered passing only the product id. The listener is more useful with the whole product, since it can read getSelling, getPercent or getProductName to decide what to show, and the position covers list-related needs. The shop id stays reachable through the owner's own copy of the data, the same object the fragment passed in, so I do not add it to the signature.

The listener field is read inside onClick, at tap time, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. Position is a plain parameter of onBindViewHolder, and the anonymous class needs a final local. I copy it into a final productPosition next to the existing final product. Each bind installs a fresh click listener on the recycled itemView, so a recycled holder never reports an earlier row's product or position. Since count was set from the product list size and the list is indexed directly by position, that position is also the product's index in the list, and I state this in the interface's comment.

The banner section has no product taps and never reaches that branch, so the setter simply has no effect on a banner adapter. I say so in the setter's comment instead of rejecting the call, because throwing would be more surprising than ignoring. Comments need updating too. The class header comment currently describes the sections and the countdown forwarding but says nothing about product taps, and the comment above the click listener says tapping opens the detail screen unconditionally. Both become false once a listener can take over, so I rewrite the click comment and add a sentence to the header.

Two examples. With the fragment as it is today, no listener is set. A tap on the row at position 0 reaches onClick, finds onProductClickListener null, and builds the same Intent with "shopid" from data.getShopId() and "pdid" from that product's getProductId(), just as now. If the fragment instead registers a listener and the user taps the row at position 2, onClick sees a non-null listener, calls onProductClick with the product from data.getProductList().get(2) and position 2, and returns without creating an Intent. If the fragment later calls the setter with null, the next tap on that row opens the detail screen again.

A test should check three cases: with no listener a tap starts ProductDetailActivity with both extras unchanged; with a listener the tap delivers the exact product instance and position bound to that row and starts no activity; clearing the listener restores the default. It is also worth binding one holder at one position, rebinding it at another, and checking that the tap reports the second position.

@@ -6,7 +6,8 @@
  * horizontal strip of ad images through MSBannerAdapter. The product section binds one entry of
  * the shared product list per position. When the countdown sends message 0, countdownHandler
  * passes it on to the handler given through setHandler, so a banner adapter needs setHandler
- * before its countdown can finish.
+ * before its countdown can finish. A tap on a product opens the product detail screen, unless a
+ * listener given through setOnProductClickListener handles it instead.
  */
 package com.torveto.pls.Seckilling;
 
@@ -70,6 +71,13 @@
      */
     private List<SeckillingBean.Data.ShopAdDto> shopAdDtoList;
 
+    /**
+     * Optional receiver of product taps. When null, a tap opens ProductDetailActivity with the
+     * shop id and product id; when set, the listener gets the tap instead and the adapter starts
+     * nothing itself.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public MSAdapter(Context context, LayoutHelper helper, int sectionType, int count,List<SeckillingBean.Data.ShopAdDto> shopAdDtoList,MsBean.Data data) {
         this.context = context;
         this.helper = helper;
@@ -81,6 +89,15 @@
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets the owner take over product taps, for example to check a login first or to react
+     * differently before the sale starts. Passing null restores the default of opening the
+     * product detail screen. Only the product section uses it; the banner has no product taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -194,11 +211,18 @@
                 holder.proCart.setBackgroundResource(R.drawable.border_ms_greencolor);
                 holder.progressBar.setProgress(0);
             }
-// Tapping opens the product detail with the shop id from the shared data and this product's id;
-// product is final so the listener can capture it.
+// Tapping goes to the owner's product click listener when one is set, with this product and its
+// position. Otherwise it opens the product detail with the shop id from the shared data and this
+// product's id. product and productPosition are final so the listener can capture them.
+final int productPosition = position;
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // Read at tap time, so a listener set or cleared after binding still applies.
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, productPosition);
+            return;
+        }
         Intent intent=new Intent(context, ProductDetailActivity.class);
        intent.putExtra("shopid",data.getShopId());
         intent.putExtra("pdid",product.getProductId());
@@ -262,6 +286,14 @@
         }
     }
 
+    /**
+     * Receives taps on product items. position is the item's index in the product list, which is
+     * also its position in this section.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MsBean.Data.Product product, int position);
+    }
+
     // Forwards the countdown's finish message to the owner's handler
     public Handler countdownHandler = new Handler() {
         @Override
